Every time the genre list comes back to the foreground it starts a new station query. A query that has not finished yet is never stopped. Its result is thrown away by the next resume anyway. Pausing and resuming quickly, for example when tapping a station and coming back, or when several genre pages are kept alive at once, queues stale queries and repeats list refills on the main thread.

An unfinished load should be dropped once it can no longer matter. Only the latest load should reach the list, and a saved scroll row must still be restored once.

Today onResume builds a fresh LoadStationTask on every resume and assigns it to mLoadStationTask. It never looks at the task that was there before. The only place a task is cancelled is onDestroy. If the fragment pauses while a load is queued or running, that load keeps going. It queries StationRepository on the worker, and on the main thread it clears, refills and notifies the adapter. The next resume then does the whole thing again.

AsyncTask.execute runs tasks one after another. The pager probably keeps several genre fragments resumed side by side, so each stale query also delays every load queued behind it. That is the cost I want to remove from the resume path.

The fix is to cancel a load that has not finished yet at the two points where it becomes stale. One point is onPause, because onResume always starts a new load. The other is the start of onResume, as a safety net for any task that is still pending. I put both behind one small helper. It checks getStatus() against AsyncTask.Status.FINISHED, calls cancel(true) and clears the field.

getStatus() only becomes FINISHED after onPostExecute or onCancelled has run on the main thread. cancel is also called on the main thread. So a task that is not FINISHED at that moment has not delivered its result, and after cancel it never will: it goes to onCancelled instead. doInBackground already returns null when isCancelled() is true before the query, so a task that is still queued does no repository work at all.

The scroll position needs care. onResume hands mLVFirstVisiblePosition to the task and then resets it to -1. If I only cancelled, a restored row would be lost. Take a restored row of 5. Under the present lines, resume hands 5 to the task and the field becomes -1. If the user pauses before the load finishes, the load still refills and calls setSelection(5) on a paused screen. The next resume queries again with -1, so there are two queries and two refills.

If I cancelled without handing the row back, there would be only one query, but the scroll to row 5 would never happen. So the helper gives the cancelled task's row back to the field when no newer row is waiting there, meaning the field is still -1. The task needs a small private accessor that maps a null Integer to -1. With the new lines, the pause cancels the load and the field returns to 5. The next resume hands 5 to a single load, which refills once and selects row 5.

I considered changing onDestroy to use the helper as well. I am leaving it alone. After destruction nothing should be handed back, and its direct cancel(true) already does the right thing. I also considered skipping the refill when the new list equals the current one. But comparing stations would mean relying on equality in the model, which this class does not control.

Some edge cases. A task that already finished leaves the field at -1, so later resumes keep the user's current position as the field comment promises. That comment gets a sentence about the hand-back. A cancel(true) that interrupts a repository call already in progress at worst wastes that one query, and its result is discarded.

A test should check three things. First, pausing before a load completes leaves the adapter untouched and lets the next resume scroll to the saved row. Second, resuming after a completed load keeps the field at -1. Third, two resumes in a row only let the second load fill the list.

@@ -43,7 +43,8 @@
 
     /**
      * Row to scroll to after the next load, with -1 meaning none. onResume passes it to the task
-     * and resets it, so later resumes keep the current position.
+     * and resets it, so later resumes keep the current position. A load cancelled before it
+     * finishes hands the row back, so the next load still applies it.
      */
     private int mLVFirstVisiblePosition = -1;
     private LoadStationTask mLoadStationTask;
@@ -133,12 +134,37 @@
         super.onResume();
         // _adapter is null only after onDestroy.
         if (_adapter != null) {
+            // A load still queued or running from an earlier resume is stale, so it is cancelled
+            // before the new one starts instead of querying and refilling the list twice.
+            cancelPendingLoad();
             // The application and list view are held weakly by the task. The pending row is handed
             // over and cleared, so it is applied at most once.
             mLoadStationTask = new LoadStationTask(getActivity().getApplication(), mLVStation, mLVFirstVisiblePosition);
             mLoadStationTask.execute(_genreId);
             mLVFirstVisiblePosition = -1;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always starts a fresh load, so one that has not finished by now would only
+        // query and refill the list with results that are about to be replaced.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels a load that has not delivered its result yet. When no newer row is waiting, the
+     * row handed to that load comes back so the next load can still scroll to it.
+     */
+    private void cancelPendingLoad() {
+        if ((mLoadStationTask != null) && (mLoadStationTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            mLoadStationTask.cancel(true);
+            if (mLVFirstVisiblePosition == -1) {
+                mLVFirstVisiblePosition = mLoadStationTask.getFirstVisiblePosition();
+            }
+        }
+        mLoadStationTask = null;
     }
 
     @Override
@@ -188,6 +214,13 @@
             mFirstVisiblePosition = firstVisiblePosition;
         }
 
+        /**
+         * Row this load would scroll to, with -1 meaning none.
+         */
+        private int getFirstVisiblePosition() {
+            return (mFirstVisiblePosition != null) ? mFirstVisiblePosition : -1;
+        }
+
         @Override
         protected List<Station> doInBackground(Long... params) {
             Long genreId = params[0];
